Registering or removing a channel button filter has no effect on windows that are already open. A button in the FILTERED display mode keeps its old state until something else happens to push buttons to that window again. So a newly accepted button does not appear, and a button that is no longer accepted stays visible. Owners of filters also cannot ask for a re-check when their own answer changes. The sidebar navigation markup ignores filters entirely, even though channel panels honour them. Filter changes should show up at once, and the sidebar should be able to apply the same filter rules for a given window.

The manager keeps its filters in a copy-on-write set. They matter for exactly one decision: inside `injectOrRemoveButton`, a button that is already going to be shown and carries the `FILTERED` display flag is shown only if at least one filter's `checkActivateButton` returns true for the window. With no filters registered, such a button never shows. That decision is taken when a button is pushed to a window, and at no other time.

`addChannelButtonFilter` and `removeChannelButtonFilter` only change the set. They push nothing. The filter answer is therefore frozen at the moment each window last received the button. Take a generic button with `FILTERED` and `NORMAL_CHANNEL`, sitting in an open channel with no filters registered. Today `added` goes to false and no sprite exists. When a module registers a filter that accepts it, nothing changes on screen. The button appears only when something else re-pushes buttons to that channel, such as the server resending the `CHANNEL_BUTTON` protocol or, probably, a module load or rejoin. The reverse case is worse. After the only accepting filter is removed, the `ChannelButton` sprite stays live and clickable in every window that had it.

There is a second gap that a filter cannot close by itself. Filters are objects of other modules, and their answer may depend on state that changes over time. The manager offers them no way to say "my answer changed, please look again". Today the only workaround is to remove and re-add the filter, and that does not work either, because neither call refreshes anything.

I want three things. Adding or removing a filter should re-evaluate every `FILTERED` button in every open channel and private frame of this server. There should be a public re-check that filter owners can call, in two forms: one for all windows and one for a single window. The add and remove methods should only refresh when the set really changed. `CopyOnWriteArraySet.add` returns false for a duplicate and `remove` returns false for an absent filter. Using those return values means that registering the same filter twice does not walk every channel and frame for nothing.

For the all-windows re-check, the machinery is already there. `addOrRemoveChannelButtons(ChannelButtonData)` visits every channel from `server.getAllChannels()` and every `PrivateFrame` of this server, and calls `injectOrRemoveButton`. That method recomputes `added` from scratch, including the filter pass, and then adds, updates or kills the sprite on the single executor. The single-window form just calls `injectOrRemoveButton(data, dialog)` for each filtered button. I considered re-pushing every button rather than only `FILTERED` ones, but that would recreate work for buttons whose outcome cannot depend on filters. I also considered keeping per-window filter verdicts, but the recompute path is cheap and already correct.

To find the filtered buttons I take a snapshot of `buttons.values()` inside `synchronized(buttons)`, as the map's own comment demands, and then release the lock before walking channels and frames. `addOrRemoveChannelButtons(String)` holds the lock across the whole walk. That works because the monitor is reentrant, but holding it during `Frame.getFrames()` and the channel enumeration is not something I want to copy for a call that filter owners may make often.

A snapshot can go stale. A button could be replaced at the same index between the snapshot and the push. Re-pushing the old data would then call `setButtonData` with the outdated object on the executor, possibly after the replacement's own runnable. So each refresh loop checks that `buttons.get(data.index)` is still the same object before pushing. This narrows the window rather than closing it, but it is enough: a concurrent replacement always makes its own pass through `addOrRemoveChannelButtons`.

Now the sidebar. `getChannelNavigation` renders every button that has `NEW_GUI_NAVIGATION` or `EMBEDDED_NAVIGATION`, whether or not it is `FILTERED`. A filtered generic button therefore shows in the navigation while it is hidden on the channel panel. It cannot be fixed in place, because filters judge a button per window and the method receives no window. I keep the existing signature and have it delegate to a new overload that also takes the `ChatWindow`, passing null. Inside the loop, a non-null window plus the `FILTERED` flag requires a filter that accepts the button for that window; otherwise the row is skipped before it adds to `yPos`.

With null the check is skipped. Every existing caller therefore gets the same markup and height as today, and callers can move to the window-aware form when they are ready. The filter pass now lives in a private helper shared by `injectOrRemoveButton` and the navigation loop, so the two cannot drift apart. Its meaning is unchanged: true on the first accepting filter, false when none accepts or none is registered.

Here is a worked sidebar example. A 200 px wide sidebar starts at yPos 0 and contains one generic button flagged `FILTERED` and `NEW_GUI_NAVIGATION`, with no filters registered. Today the method appends one row and returns 36. With the new overload and a window, the row is skipped and the call returns 0. The old signature still returns 36. When a filter that accepts the button for that window is registered, the new overload returns 36 again.

The refresh also reaches the sidebar indirectly. `injectOrRemoveButton` already calls `updateSideBarHeader` on a `GroupFrameStage` whenever the data carries `NEW_GUI_NAVIGATION`. Re-pushing a filtered navigation button therefore probably triggers a header rebuild as well. Whether that rebuild passes the window still has to be checked on the stage side.

The filter checks in the navigation loop run while the `buttons` monitor is held. A filter must therefore not block or call back into code that waits on another thread holding that lock. I note this in the overload's Javadoc wording about what it does, and keep the loop otherwise untouched. The add and remove methods keep their `ChannelButtonManager$NullPointerException` catch around the new refresh calls, in the file's usual style. The single-window refresh returns early on a null window, matching the null-data guard at the top of `injectOrRemoveButton`. Without that guard the failure would surface later on the executor, when `getTextPanel()` is called.

I also extend the class documentation with a bullet explaining FILTERED buttons, what adding or removing a filter now does, and which re-check calls exist. The new code needs `ArrayList` and `List`, so both imports are added. Nothing about the protocol, the map ordering or the existing public signatures changes. The `addOrRemoveChannelButtons("Snap")` style calls elsewhere in the program behave exactly as before.

A test should register an accepting filter while a `FILTERED` button with `NORMAL_CHANNEL` is in the map and a channel is open, drain the single executor, and find the `ChannelButton` sprite. It should then remove the filter and find the sprite killed. Adding the same filter twice should queue no extra work. It should also check that `getChannelNavigation` with a null window returns the same height as the old signature, and that a non-null window drops the filtered row.

@@ -22,10 +22,12 @@
 import java.awt.Frame;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -47,6 +49,10 @@
  *  or {@link #removeChannelButton(byte)}.</li>
  * <li>To display and activate channel buttons in channels and private frames of the server,
  * {@link #addOrRemoveChannelButtons(ChannelButtonData)} is used.</li>
+ * <li>Buttons shown in {@link ChannelButtonDisplay#FILTERED} mode appear only where a registered
+ * {@link ChannelButtonFilter} accepts them. Adding or removing a filter re-evaluates these buttons in all open
+ * channels and private frames. When the answer of a registered filter changes, its owner calls
+ * {@link #refreshFilteredButtons()} or {@link #refreshFilteredButtons(ChatWindow)}.</li>
  * </ul>
  *
  */
@@ -179,13 +185,7 @@
 		// A FILTERED button shows only if at least one filter accepts it. With no filters
 		// registered it never shows.
 		if(added && data.isShowIn(ChannelButtonDisplay.FILTERED)) {
-			added = false;
-			for(ChannelButtonFilter filter : filters) {
-				if(filter.checkActivateButton(data, dialog)) {
-					added = true;
-					break;
-				}
-			}
+			added = isAcceptedByFilters(data, dialog);
 		}
 		final boolean addedFinal = added;
 		// Sprite changes run on the single executor, so they happen after this method returns and
@@ -406,6 +406,25 @@
 	public int getChannelNavigation(StringBuilder s, int pixelWidth, int yPos, int mailCount, Color textHColor, Color bgHColor,
 			boolean showMinimizedNot,
 			boolean minimized) {
+		return getChannelNavigation(s, null, pixelWidth, yPos, mailCount, textHColor, bgHColor, showMinimizedNot, minimized);
+	}
+
+	/**
+	* Appends the Wiki markup for the channel navigation sitebar/toolbar of the given window. Buttons shown in
+	* FILTERED mode are left out unless a registered filter accepts them for that window. Filters are asked
+	* while the button map is locked, so they must not block.
+	* @param s
+	* @param dialog The window the navigation is built for, or null to skip the filter check.
+	* @param textHColor Color for hovering text
+	* @param bgHColor Color for text background
+	* @param showMinimizedNot
+	* @param minimized
+	* @return the mark-up height in pixels.
+	*/
+	public int getChannelNavigation(StringBuilder s, ChatWindow dialog, int pixelWidth, int yPos, int mailCount, Color textHColor,
+			Color bgHColor,
+			boolean showMinimizedNot,
+			boolean minimized) {
 		final String textHColorS = AppUtil.colorToRgbString(textHColor);
 		final String textNColorS = AppUtil.colorToRgbString(bgHColor);
 		final String textPColorS = AppUtil.colorToRgbString(textHColor.darker());
@@ -417,6 +436,11 @@
 				// The sidebar uses NEW_GUI_NAVIGATION and the embedded mode uses
 				// EMBEDDED_NAVIGATION. Generic buttons use their own data; predefined macros get
 				// fixed text, commands and icons.
+				// With a window given, a FILTERED button needs a filter that accepts it there, as on
+				// the button panel. Without a window every button passes and adds no check.
+				if(dialog != null && data.isShowIn(ChannelButtonDisplay.FILTERED) && !isAcceptedByFilters(data, dialog)) {
+					continue;
+				}
 				if((!showMinimizedNot && data.isShowIn(ChannelButtonDisplay.NEW_GUI_NAVIGATION)) || (showMinimizedNot && data.isShowIn(ChannelButtonDisplay.EMBEDDED_NAVIGATION)))
 					if(data.isGeneric()) {
 						// Each rendered row adds 36 px, which matches the button height passed in.
@@ -551,24 +575,88 @@
 	}
 
 	/**
-	 * Adds a custom filter to this manager.
+	 * Adds a custom filter to this manager and re-evaluates all FILTERED buttons in the open channels and
+	 * private frames of the server, so buttons the new filter accepts appear at once.
 	 */
 	public void addChannelButtonFilter(ChannelButtonFilter filter) {
 		try {
-			filters.add(filter);
-		} catch(ChannelButtonManager$NullPointerException e) {
-			;
-		}
-	}
-
-	/**
-	 * Removes a custom filter from this manager.
+			if(filters.add(filter)) {
+				refreshFilteredButtons();
+			}
+		} catch(ChannelButtonManager$NullPointerException e) {
+			;
+		}
+	}
+
+	/**
+	 * Removes a custom filter from this manager and re-evaluates all FILTERED buttons in the open channels and
+	 * private frames of the server, so buttons only the removed filter accepted disappear at once.
 	 */
 	public void removeChannelButtonFilter(ChannelButtonFilter filter) {
 		try {
-			filters.remove(filter);
-		} catch(ChannelButtonManager$NullPointerException e) {
-			;
-		}
+			if(filters.remove(filter)) {
+				refreshFilteredButtons();
+			}
+		} catch(ChannelButtonManager$NullPointerException e) {
+			;
+		}
+	}
+
+	/**
+	 * Re-evaluates all FILTERED buttons in all open channels and private frames of the server. Call this when
+	 * the answer of a registered filter changes.
+	 */
+	public void refreshFilteredButtons() {
+		for(ChannelButtonData data : getFilteredButtons()) {
+			// Skip data that was replaced or removed since the snapshot; that change pushes itself.
+			if(buttons.get(data.index) == data) {
+				addOrRemoveChannelButtons(data);
+			}
+		}
+	}
+
+	/**
+	 * Re-evaluates all FILTERED buttons in one window. Call this when the answer of a registered filter
+	 * changes for that window only.
+	 * @param dialog
+	 */
+	public void refreshFilteredButtons(ChatWindow dialog) {
+		if(dialog == null) return;
+		for(ChannelButtonData data : getFilteredButtons()) {
+			if(buttons.get(data.index) == data) {
+				injectOrRemoveButton(data, dialog);
+			}
+		}
+	}
+
+	/**
+	 * @return  A snapshot, in index order, of the buttons shown in FILTERED mode. It is taken under the map
+	 * lock, so the refresh itself runs without holding it.
+	 */
+	private final List<ChannelButtonData> getFilteredButtons() {
+		List<ChannelButtonData> filtered = new ArrayList<ChannelButtonData>();
+		synchronized(buttons) {
+			for(ChannelButtonData data : buttons.values()) {
+				if(data.isShowIn(ChannelButtonDisplay.FILTERED)) {
+					filtered.add(data);
+				}
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * @param data  A button shown in FILTERED mode.
+	 * @param dialog  The window the button would be shown in.
+	 * @return  True if at least one registered filter accepts the button for the window, false if none does
+	 * or none is registered.
+	 */
+	private final boolean isAcceptedByFilters(ChannelButtonData data, ChatWindow dialog) {
+		for(ChannelButtonFilter filter : filters) {
+			if(filter.checkActivateButton(data, dialog)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
